When the card reports that deleting a phone key failed, the handler only writes a debug log line and returns no response. The exchange stops there, but nothing tells the app. The sync response event is posted only when every key has been deleted successfully, so anyone waiting for it after a failed deletion waits forever and never sees why.

A failed deletion should end the sync the same way a successful one does: listeners should get the sync response event with the failing result and its message. The command should still answer null in that case, as it does today.

Today `process()` has three outcomes. If the result is SUCC and the shared `iauPhoneKeyList` still has keys, it returns the next key for deletion. If the result is SUCC and the list is exhausted, it posts `NFCMessage.Event.SYNC_DK_RESPONSE` with `getResult()` and `getMsg()` and answers with the `_2f` type and status 0. For any other result it logs "getResult not Success : " plus the result and returns null. Only the second outcome produces an event.

That is the gap. A non-SUCC result ends the exchange, because the caller gets null and has nothing to send on. Yet listeners hear nothing. The code that waits for `SYNC_DK_RESPONSE` after a key sync is probably the only way the app learns how the sync went. A failed deletion therefore leaves it hanging, and the error message the command carries is lost. The existing event already carries a result and a message side by side, and its comment says listeners should see "the outcome of the final exchange". A failed deletion is exactly such a final exchange.

My fix is to post the same event from the failure branch, still carrying `getResult()` and `getMsg()`, and then return null as before. To keep both exits consistent, I move the post into one private helper, `postSyncResponse()`, and call it from both places. That way the completed-sync path and the failed-deletion path cannot drift apart in which fields they send. I prefer this to a separate failure event type. I am not adding event kinds to `NFCMessage`, and listeners probably already read the result field to tell success from failure, since the success path already sends it. I also keep the null return. Answering the card with a status in the failure case would change what callers and the card see, which this task does not ask for. `IauCommandParser` only constructs the command, so nothing there changes.

Two examples show the difference. First, take a SUCC result with no keys left in the list. Today the event is posted with SUCC and the response carries status 0. After the change, the helper posts the same event with the same values and the response is unchanged. Second, take a non-SUCC result with some message. Today the log line is written, null is returned, and no event is sent. After the change, the same log line is written, `SYNC_DK_RESPONSE` is posted with that result and message, and null is still returned. The SUCC path that hands out the next key posts nothing, before and after.

Edge cases: a failure can arrive after some keys were already deleted. The event then reports the failure, not a partial success, which is the honest outcome for the sync as a whole. `getMsg()` may be null on a failure. The constructor already receives whatever `getMsg()` returns on the success path, so passing it through is no new risk. The failure path never touches `iauPhoneKeyList`, so a missing list combined with a failed result now posts an event instead of silently returning. The SUCC path still needs the list, as its comment says.

Several comments need updating. The file header says a non-SUCC result "is logged and yields null", which will be incomplete, so it should mention the posted event. The comment above the old inline post moves to the helper's Javadoc. I also add a short Javadoc on `process()` describing all three outcomes, so a reader does not have to reconstruct them from the branches.

A test should pin down three things. A non-SUCC result posts exactly one `SYNC_DK_RESPONSE` carrying that result and message, and `process()` still returns null. The exhausted-list SUCC path still posts one event and answers status 0. A SUCC result with keys remaining posts nothing and returns the next key's encrypted info and key. Subscribing to `SDKEventBus.getDefault()` in the test and counting the events received is enough to check all three.

@@ -1,7 +1,7 @@
 /*
  * Handles each delete result by sending the next phone key from the shared list, or, once the list
  * is exhausted, by posting a sync response event and answering status 0; a result other than SUCC
- * is logged and yields null.
+ * is logged, posted as a sync response event carrying that result and message, and yields null.
  */
 package com.teldezo.digitalkeysdk.nfc;
 
@@ -24,6 +24,14 @@
         super(context, instance, listeningExecutorService, executorService, raw);
     }
 
+    /**
+     * Answers a delete result from the card.
+     * <p>
+     * On SUCC, the next phone key from the shared list is returned for deletion, or, when the list is
+     * exhausted, a sync response event is posted and status 0 is answered. On any other result, a sync
+     * response event carrying that result and message is posted and null is returned, ending the
+     * exchange.
+     */
     @Override
     public ResponseApdu process() {
 
@@ -43,9 +51,8 @@
                         ownerId, nextKey.getEncKeyInfo(), nextKey.getEncIauPhoneKey()
                 );
             } else {
-                // Posts the command's result and error message together, so listeners see the
-                // outcome of the final exchange.
-                SDKEventBus.getDefault().post(new NFCMessage(this.context, NFCMessage.Event.SYNC_DK_RESPONSE, getResult(), getMsg()));
+                // Every key has been handed over and the last deletion succeeded: the sync is done.
+                postSyncResponse();
 
                 return new ResponseApdu(
                         WellKnownSW.SUCCESS.getSW(),
@@ -55,8 +62,20 @@
             }
         } else {
             Log.d(DeletePhoneKeyResult.class.getSimpleName(), "getResult not Success : " + getResult().toString());
+            // The exchange stops here, so listeners must learn about the failed deletion now;
+            // otherwise they keep waiting for a sync response that never comes.
+            postSyncResponse();
             // Callers must handle a null response for any result other than SUCC.
             return null;
         }
     }
+
+    /**
+     * Posts the outcome of this exchange as a sync response. The command's result and error message
+     * travel together, so listeners see the outcome of the final exchange, whether the sync completed
+     * or a deletion failed.
+     */
+    private void postSyncResponse() {
+        SDKEventBus.getDefault().post(new NFCMessage(this.context, NFCMessage.Event.SYNC_DK_RESPONSE, getResult(), getMsg()));
+    }
 }
